Text drawn through MaterialText always grows with the user's full system font scale. That suits body text, but a label in a fixed-size spot, such as a keyboard key, gets clipped or wraps once the scale is large, and a caller cannot set a limit. Please let callers, Java ones included, give a maximum font scale for a single piece of text, for both String and AnnotatedString. Below the limit the text should look as it does now, and dp sizes should not move. A limit that is not positive should be rejected. Existing calls must keep working unchanged.

The forwarders hand their arguments straight to material3's Text: text, modifier, color, fontSize, letterSpacing, lineHeight and so on, ending with the layout callback and the style. Nothing in that list concerns the font scale. Sizes in sp are therefore resolved against whatever LocalDensity is in force where the text is composed, and that normally carries the user's whole system setting.

For running text that is the right behaviour. It is awkward where the space is fixed. The keyboard rendering code draws its labels through b, and a key probably does not grow with the font setting. A caller can pass a smaller fontSize, but that shrinks the label for everyone, including users at the normal scale. What is missing is a way to say how far the scale may go for this one piece of text.

Take a 16 sp label on a screen with density 3.0 and a font scale of 2.0, and assume plain linear scaling. Today the glyph size comes to 16 × 2.0 × 3.0 = 96 px. With a limit of 1.3 it comes to 16 × 1.3 × 3.0 = 62.4 px. At a font scale of 1.15 the same label is 55.2 px today and stays 55.2 px with the limit, because 1.15 is already under 1.3.

The obvious move would be an extra parameter with a default on the existing functions. I rule that out because Java callers pass every argument by position and end with the composer and a defaults mask such as 131070. A new parameter would change the method they link against and could shift the meaning of the mask bits. So the feature gets its own entry points, scaleCappedText for a String and scaleCappedAnnotatedText for an AnnotatedString, and the present signatures stay as they are.

I also considered having the new functions scale fontSize themselves. That falls apart quickly: fontSize may be Unspecified and come from the style, lineHeight and letterSpacing can be in sp as well, and an AnnotatedString can carry spans with sizes of their own. Providing a different LocalDensity around the text covers all of these at once, since each sp value is resolved through the same density. LocalDensity is already imported for getLocalDensity, so the approach needs only CompositionLocalProvider, remember and Density on top.

Both new functions wrap a call to the sibling in the same object, Text or annotatedText, instead of calling material3 again. The callback cast then stays where it is, and the capped versions pass onTextLayout through with the type they declare. It keeps the nullable callback for String and the empty-lambda default for AnnotatedString, matching the functions they delegate to. maxFontScale comes right after text and has no default, because asking for the capped version without saying what the cap is makes no sense.

The density itself comes from a private helper, cappedDensity. If the ambient fontScale is at or below the limit, it returns the ambient density object itself. That matters more than saving an allocation: on recent Android versions the ambient density may apply a non-linear curve to large sizes, and rebuilding it from two numbers would lose the curve. Returning the same object means text under the limit is measured exactly as it would be without it.

Above the limit the helper builds Density(density.density, maxFontScale). The first value is carried over, so paddings and sizes in dp inside the modifier do not move; only sp changes. The capped scale is then applied linearly. With a non-linear ambient curve, a very large font at a high setting could already be enlarged by less than the limit's factor, and the capped result could come out slightly bigger than the uncapped one. Small labels are the intended use, so I accept that rather than compare curves size by size.

I keep the result in remember, keyed on the ambient density and the limit. LocalDensity is a static composition local, so providing a changed value recomposes everything under the provider. A stable instance avoids relying on how Density compares, and the keys make sure a change of system font size or of the limit still takes effect.

A limit of zero would give text with no size, and a negative or NaN one makes no sense at all. The helper requires maxFontScale > 0f, and NaN fails that comparison too, so all of these raise IllegalArgumentException with the value in the message. I put the check ahead of remember so it runs on every composition rather than only when the keys change. A limit below 1 is allowed: it draws the text smaller than its nominal size, which is odd but well defined.

For AnnotatedString there is inlineContent to think about. Placeholder sizes given in sp are resolved with the same capped density, and the content composables sit below the provider, so they see it too. Placeholder and content therefore stay in step. The style default is evaluated before the provider is entered, and since it comes from LocalTextStyle and not from the density, it is the caller's style either way.

Java access needs the same annotations as the neighbours: @JvmStatic so the call is static, and @JvmName because parameters such as Color and TextUnit would otherwise give the functions mangled names. The opening comment and the object's KDoc both list what the object offers, so both need to mention the capped pair. getLocalDensity keeps its body and its description, since it still hands over the LocalDensity object without reading a density.

A test should compose scaleCappedText under a provided Density(3f, 2f) with a limit of 1.3 and compare its measured height with Text under Density(3f, 1.3f); the two should match. A second case at a scale of 1.15 should match plain Text under the same density. The annotated version deserves the same pair plus a placeholder sized in sp, and a limit of 0 should throw. A dp padding in the modifier should measure the same on both sides of the limit.

@@ -1,5 +1,6 @@
 // Facade: material3's Text under the decompiled files' name MaterialText: Text, text and b take a
-// String, annotatedText an AnnotatedString; getLocalDensity is the UI's LocalDensity (a ps1).
+// String, annotatedText an AnnotatedString; scaleCappedText and scaleCappedAnnotatedText do the same
+// with a limit on the font scale; getLocalDensity is the UI's LocalDensity (a ps1).
 @file:Suppress("UNCHECKED_CAST")
 package unnamed
 
@@ -7,6 +8,8 @@
 import kotlin.Unit
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -18,12 +21,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.platform.LocalDensity
 
 /**
  * Composable forwarders to material3 Text; Text, text and b have identical parameters and bodies,
  * each under its own JVM name so Java callers can reach the same call by any of the three.
+ * scaleCappedText and scaleCappedAnnotatedText go through Text and annotatedText, taking one more
+ * argument that limits how far the user's font scale enlarges the text.
  */
 object MaterialText {
     /**
@@ -105,6 +111,36 @@
         textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, (onTextLayout as ((TextLayoutResult) -> Unit)?), style)
 
     /**
+     * Same as Text, but sizes in sp grow with the user's font scale only up to maxFontScale, for
+     * labels in places that cannot grow; sizes in dp are unaffected. maxFontScale must be
+     * positive, and at or below it the result is that of Text.
+     */
+    @JvmStatic @JvmName("scaleCappedText") @Composable
+    fun scaleCappedText(
+    text: String,
+    maxFontScale: Float,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Any?)? = null,
+    style: TextStyle = LocalTextStyle.current
+    ) = CompositionLocalProvider(LocalDensity provides cappedDensity(maxFontScale)) {
+        Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+            textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
+    }
+
+    /**
      * The AnnotatedString overload, which also takes inlineContent, mapping placeholder ids used
      * in the text to their content and empty by default; unlike the String versions, onTextLayout
      * is not nullable here and defaults to an empty lambda, cast for the same erasure reason.
@@ -133,6 +169,49 @@
         textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, (onTextLayout as (TextLayoutResult) -> Unit), style)
 
     /**
+     * Same as annotatedText, with the font scale limited as in scaleCappedText; the limit also
+     * holds for placeholders sized in sp and inside inlineContent.
+     */
+    @JvmStatic @JvmName("scaleCappedAnnotatedText") @Composable
+    fun scaleCappedAnnotatedText(
+    text: AnnotatedString,
+    maxFontScale: Float,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: (TextLayoutResult) -> Any? = {},
+    style: TextStyle = LocalTextStyle.current
+    ) = CompositionLocalProvider(LocalDensity provides cappedDensity(maxFontScale)) {
+        annotatedText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+            textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style)
+    }
+
+    /**
+     * The ambient density itself while its font scale is within maxFontScale, so that any
+     * non-linear font scaling it does is kept; otherwise one with the same dp size and the limit.
+     */
+    @Composable
+    private fun cappedDensity(maxFontScale: Float): Density {
+        require(maxFontScale > 0f) { "maxFontScale must be positive, was $maxFontScale" }
+        val density = LocalDensity.current
+        return remember(density, maxFontScale) {
+            if (density.fontScale <= maxFontScale) density else Density(density.density, maxFontScale)
+        }
+    }
+
+    /**
      * Hands the LocalDensity object itself to ps1.of, so no density is read here; being
      * non-composable, this can run outside composition.
      */
